Clearing local information always deletes the photo image files from storage along with their rows. Callers sometimes need to empty the tables but keep the pictures on the device, for example when they are kept for reference. Offer an option to keep the files, while the current behaviour stays the default.

Right now `executeObtainAuditorias` always ends up in `borrarTodo`. In the `Fotografias` and `FotografiasVisitasAnteriores` loops, that method builds a `File` from `getRutaFoto()` and calls `foto.delete()` before it deletes the row. No caller can reach the rows without also wiping the images. The unused `tipoTabla` parameter does not help, because it says nothing about files.

I want a second `executeObtainAuditorias` that takes a boolean `borrarArchivosFotos`, and I want the existing three-argument signature to forward `true`. The login screen calls the three-argument form with a null `tipoTabla`, so it compiles and behaves exactly as before. The flag goes into an instance field, because `borrarTodo` already takes its state from fields (`data`, `mTipoMensaje`) and has no parameters. Giving `borrarTodo` a parameter would change a public signature for no gain. The field starts as `true`, so code that connects `data` and calls `borrarTodo` directly still deletes the files.

Inside the two photo loops, the `File` creation and `foto.delete()` move under `if (borrarArchivosFotos)`. The `data.delete(...)` call for the row stays outside the condition, so rows are removed either way and `mTipoMensaje` still becomes `GUARDADO` only after every table is done. The field is written on the calling thread before `asyncTask.execute()`, so `doInBackground` sees the value. Like `mTipoMensaje`, it is assigned on every call, so an earlier `false` does not carry over into a later three-argument call. The class comment says the photo files are always removed, so it has to mention the exception.

Take a `Fotografias` row with `idFoto` 3 and `rutaFoto` "/sdcard/a.jpg". Today the file is deleted and then the row matching "idFoto=3" is deleted. With the new overload and `false`, the row is still deleted but "/sdcard/a.jpg" stays on storage. With `true` or the old signature, both are deleted as before. A test should check that no row is left in either photo table in both modes, that the file only survives when the flag is `false`, and that the listener receives `GUARDADO` in both cases.

@@ -1,5 +1,6 @@
 /*
- * Deletes all locally stored records from a fixed list of tables, plus the photo files they point
+ * Deletes all locally stored records from a fixed list of tables, plus (unless the caller asks to
+ * keep them) the photo files they point
  * to, on a background thread while a progress dialog is shown, then reports the outcome to a
  * listener. executeObtainAuditorias opens the database in onPreExecute on the UI thread and runs
  * borrarTodo in doInBackground. onPostExecute then closes the connection, passes mTipoMensaje to
@@ -66,10 +67,24 @@
 	 */
 	private TipoMensaje mTipoMensaje;
 	private AsyncTask<String, Void, String> asyncTask;
+	/**
+	 * Whether borrarTodo also removes the image files referenced by the photo rows. True unless a
+	 * caller asks to keep them; assigned on every call to executeObtainAuditorias.
+	 */
+	private boolean borrarArchivosFotos = true;
 
 	public void executeObtainAuditorias(final Activity mActivity, OnListenerActualizar mActualizar, TipoTabla tipoTabla){
+		executeObtainAuditorias(mActivity, mActualizar, tipoTabla, true);
+	}
+
+	/**
+	 * Same as above; when borrarArchivosFotos is false the photo rows are deleted but their image
+	 * files are left on storage.
+	 */
+	public void executeObtainAuditorias(final Activity mActivity, OnListenerActualizar mActualizar, TipoTabla tipoTabla, boolean borrarArchivosFotos){
 		
 		this.mActualizar = mActualizar;
+		this.borrarArchivosFotos = borrarArchivosFotos;
 		// Reset on every call so a GUARDADO from an earlier run is not reported again.
 		mTipoMensaje = TipoMensaje.NULO;
 
@@ -223,11 +238,13 @@
 			 for(Object ob :lista){
 				 
 				 Fotografias obj=(Fotografias)ob;
-				 // The image file is removed before its row.
-				 File foto = new File (obj.getRutaFoto());
-				 // File.delete returns false instead of throwing when the file is missing; the
-				 // result is ignored, so the row is deleted either way.
-				 foto.delete();
+				 // The image file is removed before its row, unless the caller asked to keep files.
+				 if (borrarArchivosFotos) {
+					 File foto = new File (obj.getRutaFoto());
+					 // File.delete returns false instead of throwing when the file is missing; the
+					 // result is ignored, so the row is deleted either way.
+					 foto.delete();
+				 }
 				 data.delete(Fotografias.class,new Condition("idFoto="+obj.getIdFoto()));
 			 }
 			 
@@ -235,9 +252,11 @@
 			 for(Object ob :lista){
 				 
 				 FotografiasVisitasAnteriores obj=(FotografiasVisitasAnteriores)ob;
-				 File foto = new File (obj.getRutaFoto());
-				 // Same file-then-row order as for current photos.
-				 foto.delete();
+				 if (borrarArchivosFotos) {
+					 File foto = new File (obj.getRutaFoto());
+					 // Same file-then-row order as for current photos.
+					 foto.delete();
+				 }
 				 data.delete(FotografiasVisitasAnteriores.class,new Condition("idFoto="+obj.getIdFoto()));
 			 }
 
